TransportRuntime.initialize hands the Context it receives straight to the component builder, even though that builder slot is meant for the application context. The component lives for the whole process, so a caller that initializes from an Activity or another short-lived context pins that object in memory forever, along with everything it references. The runtime should hold only the application context, whatever kind of context the caller passes. A null context must still fail exactly as it does today. A context that reports no application context must still be usable.

Today initialize runs the usual double-checked locking around the static volatile instance. Inside the lock it calls ServiceComponent.builder().setApplicationContext(context).build() and stores the result. The context parameter goes into setApplicationContext unchanged. Nothing in initialize checks whether the caller passed an Application, an Activity, a Service or some other wrapper.

This is a real problem because of how long the result lives. The built RuntimeComponent sits in a static field for the life of the process. getInstance hands out its TransportRuntime, and the Scheduler, Uploader and WorkInitializer behind that runtime probably come from the same component and share the context it was given. If the first caller is an Activity, the component keeps that Activity reachable after it is destroyed, and with it the Activity's view hierarchy and resources. The builder method is named setApplicationContext, so the component probably assumes the context it holds is process-scoped and uses it freely from background work. Handing it an Activity breaks that assumption without any warning.

The documented "first call wins" rule makes the leak easy to trigger. The comment on initialize says later calls are ignored, even with another context. So whichever component happens to initialize first decides which context is held. If a library calls initialize from an Activity's onCreate before the Application gets to, the Activity becomes the permanent context. Nothing later corrects it, because every later initialize call does nothing.

I want initialize to convert whatever it receives into the application context before it reaches the builder. Android provides this through Context.getApplicationContext(). For an Activity or Service it returns the owning Application. For the Application itself it normally returns the same object, so callers who already do the right thing see no difference. I keep the conversion inside the existing synchronized block, as the argument to setApplicationContext. That way it runs once, only on the call that actually builds the component. Calls that find instance already set still return without touching the context.

There are two edge cases, and they set the shape of the helper. The first is null. The comment says a null context fails in setApplicationContext. If I simply wrote context.getApplicationContext(), a null argument would throw a NullPointerException in initialize itself, one step earlier and from a different place than the documented behaviour. So the helper returns null straight through when given null. setApplicationContext then still receives null and still rejects it the way it does today. The existing sentence in the comment stays accurate.

The second edge case is a context whose getApplicationContext() returns null. That happens with mock contexts in unit tests, and it can happen very early in process start, before the Application is attached. Failing there would make initialize stricter than it is now. So when getApplicationContext() gives null, the helper falls back to the context the caller passed. Those callers see the same behaviour as before, and every caller that can supply an application context now supplies it.

I put this in a small private static helper rather than inline in the builder chain. A null check, a call and a fallback do not fit cleanly as one argument expression inside the double-checked block, and the helper gets a name that says what it produces. It is private and static like getSupportedEncodings, so the public surface of the class does not change. initialize keeps its signature, and getInstance, send, createEventSender and getStore are untouched.

There are other ways to fix this, and I reject them. I could have initialize throw when the context is not an Application. That is stricter than the builder name calls for, and it would break callers who legitimately pass an Activity today and expect it to work. I could document that callers must pass the application context and leave the code alone, but the process-lifetime field is what makes the mistake costly, and that field belongs to this class. I could also change the "later calls are ignored" rule so a later Application context replaces an earlier Activity. That would mean rebuilding the component, and with it the scheduler and the work initialization that the constructor triggers, which is far too disruptive for this bug. Converting at the single place where the context enters fixes the cause and leaves everything else as it is.

Here are some concrete inputs. Suppose the first call is initialize(activity), where activity.getApplicationContext() returns the app's Application object app. Today the builder receives activity, and the static component keeps it alive after it finishes. With the change, the builder receives app and activity can be collected normally. If the first call is initialize(app), today the builder receives app. With the change it receives app.getApplicationContext(), which for an Application is normally app again, so nothing observable changes.

Now the failure cases. initialize(null) today reaches setApplicationContext(null) and fails there. With the change, the helper returns null and setApplicationContext(null) fails the same way, so the documented failure point is kept. A mock context m whose getApplicationContext() returns null is passed through as m, exactly as today. The second call in any sequence, say initialize(otherActivity) after a successful first call, still finds instance non-null and returns without calling the helper, so otherActivity is neither converted nor stored.

The comment on initialize needs a sentence saying that the component keeps the application context rather than the one passed in, and why. The existing sentences about the component being built once and about null failing in setApplicationContext remain true and stay. The class header says initialize builds the RuntimeComponent once, which is still accurate. The comments on the constructor, buildJobInfo and send say nothing about the context and need no change. The helper's own comment explains the null pass-through and the fallback, so a later reader does not "simplify" them away.

For tests, I would pin down three behaviours. First, initialize with a context whose getApplicationContext() returns a different object must leave the component holding that other object. Second, a context whose getApplicationContext() returns null must leave the component holding the original context. Third, null must still fail inside the builder. The static instance field has no reset, so each case probably needs its own process or a reflective reset of the field before it runs. That needs checking against how the existing tests isolate this singleton.

No other file should need a change. ServiceComponent still receives a Context through setApplicationContext. TransportRuntimeFactory still constructs the runtime with the same arguments as before, and nothing about how getTransportRuntime is reached is affected. The only observable difference is which Context object the component holds when a caller passes a non-application context.

@@ -102,18 +102,33 @@
 
     /**
      * Double-checked locking builds the component once; later calls are ignored, even with another
-     * context. A null context fails in setApplicationContext.
+     * context. The component keeps the application context rather than the context passed in, so a
+     * short-lived context such as an Activity is not held for the life of the process. A null context
+     * fails in setApplicationContext.
      */
     public static void initialize(Context context) {
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     instance = ServiceComponent.builder()
-                            .setApplicationContext(context)
+                            .setApplicationContext(toApplicationContext(context))
                             .build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the application context of the given context. A null context is passed through so that
+     * setApplicationContext still rejects it, and a context that reports no application context is
+     * returned as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
